When history comes out of ParentCollapseWalker with parents that differ from the stored ones, nothing tells us what happened. Parents are replaced, merged as duplicates or dropped altogether in complete silence, so a graph with a missing edge or an unexpected root can only be explained with a debugger. We want diagnostics through the standard Java logging: for each commit whose parents change, which parents it had and which it ends up with, and a short set of totals when the walk runs out. The commits returned must not change, and default logging settings must stay quiet.

This walker takes commits from its source and replaces each commit's parents with the nearest ancestors worth keeping. That is lossy by design: a parent can be swapped for a more distant one, it can coincide with another parent and be removed, or it can vanish because its whole chain is skipped. None of these outcomes leaves a trace today. In next(), a null from the source goes straight back to the caller, and a changed commit is returned exactly as an untouched one is.

That silence matters because the result is hard to reconstruct afterwards. The new parents are stored in c.parents on the commit itself, so once next() returns, the old list is gone from that object. Someone looking at a surprising root sees an empty parent array and cannot tell whether the commit really has no parents or lost them here. The information exists only for a moment inside this method, so this is the place to record it.

I want two levels of detail. The finer one is a line per rewritten commit with its name, the parents before and the parents after. The coarser one is a single line of totals when the source is exhausted. Histories can be long, so the per-commit line belongs at FINER and the totals at FINE. Under the default java.util.logging configuration the threshold is INFO, which keeps both silent until somebody asks for them. I pick java.util.logging because it needs no new dependency.

The old parents have to be captured before the loop begins. The loop may write into the same array, so keeping a reference to that array and printing it later could show the new parents twice. Copying the array would work, but the only use is text, so I build the text directly, and only when FINER is enabled. A null there doubles as the sign that no detail is wanted, which avoids a second level check at the end and keeps one commit consistent if the level changes halfway through.

The alternative that the code suggests is to log inside dedupeCommits and firstSignificantAncestor, where each decision is taken. I reject it for the messages: neither method is given the child commit, so a line from there would name a dropped parent without saying whose parent it was. It would also produce a line per skipped commit, which drowns the interesting part. Those two methods only bump counters, and next() does the talking, since it holds the child and both parent lists.

Take a commit C with parents P and Q, both flagged with SKIP_FLAG, each having A as its only parent, where A is to be kept, and collapseParents false. Today both parents resolve to A, dedupeCommits finds MARK_FLAG already set on the second A and clears that slot, and C is returned with just A and no message. With the change C still has just A, but the FINER line says its parents went from P and Q to A, and the totals grow by one returned commit, one rewritten commit, two skipped visits and one duplicate.

The second case is the one that puzzles people most. Let C have one parent P, where P carries the skip flag and has no parents of its own. The ancestor search returns null, and with collapseParents true C gets RevCommit.NO_PARENTS. At present that looks like a genuine root. With the change the line reads as a rewrite from P to an empty pair of brackets, and the totals show one skipped visit and one chain that ended without a commit to keep. That last figure is the quickest hint that roots are being made here rather than read from the repository.

The collapsing mode needs its own counting. It leaves the loop after the first parent and has a separate branch, so the modified variable is not a reliable signal for it. I count a rewrite there when the first parent is replaced, or when there is more than one parent, because a merge then loses its other parents even if the first one stays. The check has to come before c.parents is assigned, otherwise the length would already be the new one. In the other mode the count sits next to the call to dedupeCommits.

The skipped figure needs careful wording. Two children may lead into the same run of skipped commits, and each search walks over it again, so the number is visits and not distinct commits. Making it distinct would need a set or another flag bit on the commits, and a diagnostic should not touch that shared state. I count the visit before the test for an empty parent list, so the last commit of a dead chain is included as well.

The totals are reported when the source returns null, and callers may well call next() again after that. I therefore clear the counters after reporting and stay silent when no commit has been returned since the last report. This also gives a fresh set of totals if the source is able to produce commits again later. They are cleared even when FINE is off, so enabling it between walks does not mix an old walk into a new one. The price is that an entirely empty walk logs nothing, which I accept because no parents were rewritten in it.

There are limits. A caller that stops before the end never triggers the totals, and neither does an exception from source.next(). The per-commit lines are still written up to that point, so the detail is available where it matters. The counters are plain long fields without synchronisation; a walker is a stateful iterator and is probably used from one thread. RevCommitWalker builds this class with a single argument, new ParentCollapseWalker(queue), and that keeps working as it stands.

A test should attach a handler to the logger named after the class, set the level to FINER and run the two examples, checking the parents before and after as well as the totals. It should also cover a commit whose parents stay the same, which must produce no rewrite line, a merge in collapsing mode whose first parent is kept, which must count as rewritten, and a second call to next() after the end, which must not repeat the totals. Finally, the same history walked with logging off and on should return the same commits with the same parents, since that is the one promise the diagnostics must not break.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -10,7 +12,17 @@
 public class ParentCollapseWalker extends CommitWalk {
   private static final int SKIP_FLAG = 8;
   private static final int MARK_FLAG = 16;
+  private static final Logger LOG = Logger.getLogger(ParentCollapseWalker.class.getName());
   private final CommitWalk source;
+
+  // Totals since the last report. They are only used for logging and have
+  // no influence on the commits returned.
+  //
+  private long returnedCommits;
+  private long rewrittenCommits;
+  private long skippedVisits;
+  private long endedChains;
+  private long droppedDuplicates;
 
   public ParentCollapseWalker(CommitWalk cw) {
     super(cw.collapseParents);
@@ -24,6 +36,7 @@
       if (r == null) continue;
       if ((r.flags & MARK_FLAG) != 0) {
         input[ini] = null;
+        droppedDuplicates++;
       } else {
         r.flags |= MARK_FLAG;
         outi++;
@@ -64,10 +77,16 @@
         //
         return c;
 
-      if (c.parents.length == 0)
+      // A commit reached through several children counts once per visit.
+      //
+      skippedVisits++;
+
+      if (c.parents.length == 0) {
         // The chain of skipped commits ends without a commit to keep.
         //
+        endedChains++;
         return null;
+      }
 
       // Skip this commit and continue with its first parent.
       //
@@ -79,8 +98,15 @@
   @Override
   public RevCommit next() throws MissingObjectException, IncorrectObjectTypeException, IOException {
     final RevCommit c = source.next();
-    if (c == null)
+    if (c == null) {
+      reportTotals();
       return null;
+    }
+
+    // The loop below may write into the parent array in place, so the
+    // parents are noted down before it starts.
+    //
+    final String before = LOG.isLoggable(Level.FINER) ? describeParents(c.parents) : null;
 
     boolean modified = false;
     for (int i = 0; i < c.parents.length; i++) {
@@ -88,6 +114,11 @@
       RevCommit newp = firstSignificantAncestor(oldp);
 
       if (collapseParents) {
+        // Only the first parent is followed, so a merge always changes.
+        //
+        if (oldp != newp || c.parents.length > 1)
+          rewrittenCommits++;
+
         if (newp == null) {
           c.parents = RevCommit.NO_PARENTS;
         } else {
@@ -102,9 +133,48 @@
       }
     }
 
-    if (modified)
+    if (modified) {
       c.parents = dedupeCommits(c.parents);
+      rewrittenCommits++;
+    }
+
+    if (before != null) {
+      final String after = describeParents(c.parents);
+      if (!after.equals(before))
+        LOG.finer("Parents of " + c.name() + " rewritten from " + before + " to " + after);
+    }
+    returnedCommits++;
     return c;
+  }
+
+  private static String describeParents(RevCommit[] parents) {
+    final StringBuilder sb = new StringBuilder("[");
+    for (int i = 0; i < parents.length; i++) {
+      if (i > 0) sb.append(' ');
+      sb.append(parents[i].name());
+    }
+    return sb.append(']').toString();
+  }
+
+  private void reportTotals() {
+    // next() may be called again after the end. Stay silent unless
+    // commits were returned since the last report.
+    //
+    if (returnedCommits == 0)
+      return;
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Walk finished: " + returnedCommits + " commits returned, "
+          + rewrittenCommits + " with rewritten parents, "
+          + skippedVisits + " visits to skipped commits, "
+          + endedChains + " parent chains without a commit to keep, "
+          + droppedDuplicates + " duplicate parents dropped");
+
+    returnedCommits = 0;
+    rewrittenCommits = 0;
+    skippedVisits = 0;
+    endedChains = 0;
+    droppedDuplicates = 0;
   }
 
 
